The cache, image and video storage paths are handed out as if they were always usable. If external storage is unmounted or read-only, or a folder cannot be created, nothing says so. The trouble only shows up later, when some screen fails to save a picture or open a recording, far from the cause. When these paths are first set up, the three folders should be made ready where storage allows it. Any that cannot be used should leave a clear log warning giving the path and the reason. The path values must stay the same, and a storage problem must never crash the app.

The three subfolder paths are plain string concatenations. Each takes PATH, which comes from Environment.getExternalStorageDirectory() plus "njh", and adds a folder name and a separator. Nothing asks whether storage is mounted, whether the folder exists or whether it can be written. getExternalStorageDirectory() returns a location whatever state the storage is in, so a bad state produces a string that looks exactly like a good one.

The result is a silent failure that moves elsewhere. The consultation and team question screens build picture and video file names from IMAGE_PATH and VIDEO_PATH, and several web view screens read CACHE_PATH as their cache directory. When the folder underneath is unusable, the first sign is probably a failed write in one of those screens, with an error that names a single file and says nothing about the storage. The knowledge needed to explain it belongs here, where the folder layout is defined.

I want the check to run where the path is built, so each of the three fields is initialised through a small private helper. It composes the same string, finds out whether the folder can be used, and logs a warning if not. The alternative is a public check that each screen calls before saving. That leaves today's behaviour untouched until every screen adopts it, and a screen that forgets stays silent. Running it at initialisation covers every reader of these fields at once.

The helper must not throw. These fields are filled during static initialisation, and an exception there surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, which would turn a missing card into a crash on any screen that reads a path. Returning null or an empty string is no better: callers concatenate onto these values or pass them to new File, so they would end up with wrong locations or a NullPointerException. I therefore always return the normal path and let the log carry the explanation.

On a device where the external directory is /storage/emulated/0 and storage is mounted, CACHE_PATH today is /storage/emulated/0/njh/cache/ and no folder is touched. Under the new lines the string is identical, the folder is created if it is missing, and nothing is logged. If the state is "unmounted" instead, today's value is again that same string with no hint of trouble. The new code still yields it, but also logs that the storage folder /storage/emulated/0/njh/cache/ is not usable because external storage is not mounted (state: unmounted).

The order of the checks matters for the quality of the message. Storage state comes first, because with no mounted storage every later test fails for the same reason and would blame the wrong thing. Read-only gets its own wording, since the card is present and only writing is impossible. Next comes a plain file sitting where the folder should be, which mkdirs() reports only as false. After that I try to create the folder, and finally I ask whether an existing folder is writable.

mkdirs() also returns false when something else creates the folder between the test and the call, so I look at isDirectory() once more before calling it a failure. If the blocking file is the njh parent itself, exists() on the subfolder is false and creation fails, so that message mentions a blocked parent as well as a missing permission. I cannot tell those two apart from the boolean, and I prefer naming both to guessing one.

Creating folders is a visible side effect, and the first read of any one of the paths now prepares all three. A screen that creates its own folder when it is missing simply finds it there. The check runs once per process, so if the storage permission is granted later, the earlier warning stays in the log and the folder is not retried here; such a screen can still create it then, as it can now. The cost is a few short file operations on whichever thread first reads a path, which I accept for three folders.

Initialisation order needs care. PATH is not a compile-time constant, so a helper that ran before it was assigned would see null and build a path starting with "null". PATH already stands above the three fields, and I add a comment so nobody moves it below them. The log tag is a literal and therefore safe at any point. The class comment describes how the paths are built, so it has to mention the folder creation and the warning too.

A test should pin the three strings exactly, both with storage mounted and with it unmounted, since callers depend on them. It should also check that the folders exist after the first read on mounted storage, and that each failing state gives one warning per folder and no exception. Because the work happens in static initialisation, each case needs a freshly loaded class and a controllable Environment, which probably means a simulated Android runtime.

@@ -4,16 +4,22 @@
  * feature switches. Almost every value is a compile-time literal. The storage paths are the
  * exception: they are built once, at class initialisation, from
  * Environment.getExternalStorageDirectory(), with cache, image and video subfolders nested under a
- * common root. Some of these strings resemble preference keys read in CommonMethod but differ in
+ * common root. The subfolders are created at the same moment if storage allows it. One that cannot
+ * be used is reported in the log, and its path keeps the same value either way.
+ * Some of these strings resemble preference keys read in CommonMethod but differ in
  * case or spelling, so each one must match its counterpart exactly.
  */
 package com.galvetro.constants;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class CommonVaule {
+    //    日志标签
+    private static final String TAG = "CommonVaule";
+
     public static final String USERS = "user";
     public static final String USER_ID = "USER_ID";
 
@@ -102,11 +108,12 @@
     //    本地存储根目录
     public static final String PATH = Environment.getExternalStorageDirectory() + File.separator + "njh" + File.separator;
     //    cache根目录
-    public static final String CACHE_PATH = CommonVaule.PATH + "cache" + File.separator;
+    //    prepareFolder reads PATH, so PATH must stay above these three fields
+    public static final String CACHE_PATH = prepareFolder("cache");
     //    image根目录
-    public static final String IMAGE_PATH = CommonVaule.PATH + "image" + File.separator;
+    public static final String IMAGE_PATH = prepareFolder("image");
     //    video根目录
-    public static final String VIDEO_PATH = CommonVaule.PATH + "video" + File.separator;
+    public static final String VIDEO_PATH = prepareFolder("video");
 
 
     //普通用户
@@ -204,4 +211,43 @@
      * Key name for a stored flag, separate from the keys read in CommonMethod.
      */
     public static final String HAS_FINGERPRINT_API = "hasFingerPrintApi";
+
+    /**
+     * Builds the path of a folder under PATH and creates the folder if it is missing. A folder
+     * that cannot be used is only logged and its path is still returned: an exception thrown
+     * here, during class initialisation, would make every storage path unreadable.
+     */
+    private static String prepareFolder(String folderName) {
+        String path = CommonVaule.PATH + folderName + File.separator;
+        String problem = findFolderProblem(path);
+        if (problem != null) {
+            Log.w(TAG, "Storage folder " + path + " is not usable: " + problem);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the reason why the folder cannot be used, or null if it is ready for writing.
+     */
+    private static String findFolderProblem(String path) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "external storage is mounted read-only";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "external storage is not mounted (state: " + state + ")";
+        }
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            return "a file with the same name is in the way";
+        }
+        //mkdirs also returns false if the folder has appeared in the meantime
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "it could not be created (storage permission missing or parent folder blocked)";
+        }
+        if (!folder.canWrite()) {
+            return "it exists but is not writable";
+        }
+        return null;
+    }
 }
